When none of the placement strategies fits, DropdownMenuPositionProvider uses the last one's x or y as it is, so the menu can cross the margins or leave the window. Add an opt-in constructor option, keepWithinMargins, that moves such a position back inside the margins on each axis. A popup too large for the space between the margins should start at the left or top margin. Existing constructor calls must keep compiling and get the same positions as today. The option should count in equality and hashing, and appear in the toString text.

For each axis, the provider walks a list of strategies and stops at the first result that passes the margin test. The last entry never reaches that test: the loop breaks as soon as index equals lastIndex, and whatever place returned becomes popupX or popupY. The comment on the horizontal loop says so openly, and so does the file header with its word "unchecked". The gap is therefore a deliberate choice that a caller currently has no way to change.

The result is that the margins are only a preference. They decide whether an early candidate is accepted, but they guarantee nothing once the list is exhausted. The case that matters most is a menu that is large compared with its window, because the earlier candidates are then likely to fail. A popup whose top or left edge ends up at a negative coordinate is worse than one that runs over the far side, since its first items are the ones that get lost.

I make this an option that is off unless requested. Some screens probably rely on the present fallback position, and moving their menus silently would be a visible change that nobody asked for. With keepWithinMargins false, the last candidate's value goes through untouched, exactly as it does now.

The correction belongs in the branch that handles lastIndex. Any earlier candidate that ends the loop has already passed the test against both margins, so correcting it would do nothing. Inside that branch the popup's size on the axis is already in a local variable, so nothing has to be computed again after the loop. Adding another strategy to the end of each list is the obvious alternative, but the new last entry would be just as unchecked, and the strategy types would have to grow for a rule that is plain arithmetic on position, size, window and margin.

Both axes need the same arithmetic, so one private function, moveWithinMargins, serves both. It first limits the position to windowSize minus margin minus popupSize, and then raises it to at least margin. The order matters. If the popup is larger than the space between the margins, the upper limit falls below the margin, and the lower limit has to win so that the start of the menu stays reachable. For the same reason I avoid coerceIn, which throws when its maximum is smaller than its minimum.

Take a window 1080 wide with a horizontalMargin of 48 and a popup 300 wide. If the last horizontal strategy returns 800, the present code keeps 800, and the popup ends at 1100, past both the margin at 1032 and the window edge. With the option set, the limit is 1080 - 48 - 300 = 732, so x becomes 732 and the popup ends exactly at 1032. A last result of 20 becomes 48, while a last result of 500 already fits and stays 500.

For the oversized case, take a window 2000 high, a verticalMargin of 96 and a popup 1900 high. If the last vertical strategy returns -40, y is -40 today and the top 40 pixels are cut off. With the option, the upper limit is 4, the lower limit then raises the value to 96, and the popup ends at 1996. It still crosses the bottom margin, which cannot be avoided while the top margin is respected. On the horizontal axis the left margin wins in the same way, whatever the layout direction. A right-to-left layout might prefer the right margin, but I leave that out and let the comment state the rule.

The constructor needs some care. onPositionCalculated is the last parameter, so a caller may pass it as a trailing lambda, or as the fifth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore put keepWithinMargins before the callback in the primary constructor without a default, and add a secondary constructor with the previous five parameters and the same defaults, which passes false. A call that omits the option can only match the secondary constructor, and a call that names it can only match the primary one, so no call is ambiguous. The cost is that the default margins are written twice.

Two providers that differ only in this option can now return different offsets, so equals and hashCode have to include it, and the comment that counts five hashed values becomes six. The toString text gains the option too. The header and the comment on the horizontal loop also need new wording, because "unchecked" is no longer true in every case.

Tests should pin down both settings on each axis: a last result past the far margin, one before the near margin, one that already fits, and an oversized popup. They should also check that the callback receives the corrected bounds, that a provider built without the option returns the raw last position, and that providers differing only in the option are not equal.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a popup goes relative to an anchor inside a window. For each axis it tries a fixed
  * list of placement strategies in order. It keeps the first result that leaves the popup within
- * the margins, or else the last entry unchecked. The x and y results are packed into one Long,
+ * the margins, or else the last entry: unchecked by default, or moved inside the margins when
+ * keepWithinMargins is set. The x and y results are packed into one Long,
  * passed with the anchor bounds to onPositionCalculated, and returned.
  */
 package ui.progress
@@ -26,8 +27,27 @@
     private val horizontalMargin : Int = with(density) {
         S0(E8_2.B())
     },
+    // When set, the last strategy's result is moved inside the margins instead of used as it is.
+    private val keepWithinMargins : Boolean,
     private val onPositionCalculated : (p_2, p_2) -> Unit = { _, _ -> }
 ) : x_2 {
+    /**
+     * Leaves the last strategy's result unchecked. The defaults match the primary constructor.
+     */
+    internal constructor(
+        contentOffset : Long, density : d_2,
+        verticalMargin : Int = with(density) { S0(E8_2.C()) },
+        horizontalMargin : Int = with(density) {
+            S0(E8_2.B())
+        },
+        onPositionCalculated : (p_2, p_2) -> Unit = { _, _ -> }
+    ) : this(
+        contentOffset, density,
+        verticalMargin, horizontalMargin,
+        keepWithinMargins = false,
+        onPositionCalculated = onPositionCalculated
+    )
+
     // Strategies are built once per instance from the constructor values, so a only calls place on
     // them.
     private val anchorPositionLeft =
@@ -99,8 +119,13 @@
                 )
 
             // Checked before the margin test so the last candidate's x is kept even if it crosses
-            // the margins.
-            if (index == horizontalPositions.lastIndex) break
+            // the margins, unless keepWithinMargins asks to move it back inside.
+            if (index == horizontalPositions.lastIndex) {
+                if (keepWithinMargins) {
+                    popupX = moveWithinMargins(popupX, popupWidth, windowWidth, horizontalMargin)
+                }
+                break
+            }
             // Example: windowWidth 1080, horizontalMargin 48, popupWidth 300: x = 800 fails
             // because 1100 > 1032, so the next candidate is tried.
             if (popupX >= horizontalMargin &&
@@ -127,7 +152,12 @@
             // Vertical strategies get no layout direction.
             popupY = it.place(anchorBounds, windowSize, popupHeight)
 
-            if (index == verticalPositions.lastIndex) break
+            if (index == verticalPositions.lastIndex) {
+                if (keepWithinMargins) {
+                    popupY = moveWithinMargins(popupY, popupHeight, windowHeight, verticalMargin)
+                }
+                break
+            }
             if (popupY >= verticalMargin &&
                 popupY + popupHeight <= windowHeight - verticalMargin
             ) break
@@ -153,17 +183,19 @@
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
         if (horizontalMargin != other.horizontalMargin) return false
+        if (keepWithinMargins != other.keepWithinMargins) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
     }
 
-    // Hashes the same five values as equals, so equal providers hash alike.
+    // Hashes the same six values as equals, so equal providers hash alike.
     override fun hashCode() : Int {
         var result = j_2.h(contentOffset)
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
         result = 31 * result + horizontalMargin
+        result = 31 * result + keepWithinMargins.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -173,6 +205,17 @@
                 "density=$density, " +
                 "verticalMargin=$verticalMargin, " +
                 "horizontalMargin=$horizontalMargin, " +
+                "keepWithinMargins=$keepWithinMargins, " +
                 "onPositionCalculated=$onPositionCalculated)"
     }
+
+    // The near (left or top) margin is applied last, so a popup larger than the space between the
+    // margins starts at the near margin and runs over the far one.
+    private fun moveWithinMargins(
+        position : Int, popupSize : Int,
+        windowSize : Int, margin : Int
+    ) : Int {
+        val farthest = windowSize - margin - popupSize
+        return position.coerceAtMost(farthest).coerceAtLeast(margin)
+    }
 }
